Switching the reply order from the menu does not reset the list the way the first load does. The shared reply list is cleared and reseeded, but the adapter is never told. The footer that the first load makes visible is not shown again, and the list keeps its old scroll position. Until the new page arrives, the screen can still show the old rows, or scroll past rows that no longer exist. Any later load can also stay unreachable. Switching order should leave the list in the same state as a fresh first load.

Two places in this activity put the reply list back to its first page. `resetReplies`, called from `onCreate`, clears `replyLists` and resets `page` to 1. It adds the entry that wraps `bbsList`, builds a new `ForumAdapter` on that list and sets it on `listView`. It makes the list footer visible, re-reads the user and calls `loadReplies`. The `order_layout` branch of `onClick` flips `order` between 1 and 2 and updates the icon and label. It then repeats only part of that work: it clears `replyLists`, adds the wrapping entry, sets `page` to 1 and calls `loadReplies`.

The adapter is not replaced in that branch, which is intended, because the existing adapter already holds a reference to the same `replyLists` object. But nothing tells it that the list underneath it shrank. The `ListView` keeps showing the rows it had, and its cached item count no longer matches the adapter's count. On the platform, a layout pass at that moment can fail with the "content of the adapter has changed" error. Toggling `menuLayout` right after the clear is exactly the kind of thing that triggers a layout. Even without that failure, the user sees stale replies in the old order until the response arrives.

The footer is the second gap. `resetReplies` explicitly makes `listView.getFooterView()` visible. The order branch does not. The reply callback probably hides the footer once the last page has arrived. If so, a user who has read to the end in one order and then switches gets a list with no footer, and probably no way to pull for page 2 in the new order. The scroll position is the third gap. If the user was far down the list, the reseeded list has a single row, and the view is left pointing at a position that no longer exists.

Take a concrete case. In order 1 the user has loaded pages 1, 2 and 3, five replies each, so `replyLists` holds 16 entries. The footer was probably hidden after the last page, and the list is scrolled to around row 12. Tapping the order item sets `order` to 2. Today `replyLists` drops to 1 entry and `page` becomes 1. A request goes out with page=1, order=2, size=5. But the adapter still believes it has 16 rows, the footer stays hidden and the scroll position is unchanged. With the change, the same tap makes the adapter report the single post row at once. The footer shows again and the list jumps to row 0. Then the identical request goes out. On first launch, nothing changes from the user's point of view. The first request is still page=1, order=1, size=5, and the footer is visible, as today.

Rather than copying the missing steps into the `onClick` branch, I move the shared part into one private method. That method clears `replyLists` in place, adds the entry wrapping `bbsList` and sets `page` to 1. It calls `notifyDataSetChanged` on the adapter if there is one, makes the footer visible, selects row 0 and then calls `loadReplies`. `resetReplies` keeps what only it does: it builds and sets the new adapter, re-reads the user and closes the player controller. Between those steps it calls the shared method. The order branch calls the shared method in place of its five lines. This way the two paths cannot drift apart again. The footer and the adapter refresh are exactly what one of them is missing.

I considered having the order branch call `resetReplies` directly. That would throw away a working adapter for no reason and re-read the user. It would also close the player controller whenever someone only wanted to re-sort the replies, which is a visible behaviour change the order switch should not have. The comment on that branch already states that it keeps the existing adapter, so I keep that.

I jump to the top with `setSelection(0)` rather than the existing `scrollToPosition`. After the list collapses to a single row, a smooth scroll has nothing to animate through. The instant jump matches what a fresh load looks like.

Inside `resetReplies`, the adapter is now created before the reseed instead of after. It still wraps the same `replyLists` object, so it sees the reseeded contents once the shared method runs and notifies it. The notify is harmless on a freshly set adapter. The user is still re-read before `loadReplies` runs, as before. The old `replyLists != null` guard goes away: the field is initialised at declaration and never reassigned, and a later statement in the method dereferenced it anyway. The `listView != null` guard used to come after `listView.setAdapter`, which made it meaningless. It now sits in the shared method, where it guards only the footer and scroll calls.

`notifyDataSetChanged` assumes that `ForumAdapter` is a `BaseAdapter`, which it almost certainly is, given how it is constructed around a list. That still has to be checked when building. The comment on `replyLists` speaks of "both reset paths", so I reword it to name the single place that now does the seeding. The comment inside the order branch also needs rewording. The menu toggle that follows in that branch is untouched, as are the request parameters, the endpoint and the `RequestSigner` action.

A test should switch order after loading several pages and then check four things. The adapter count is 1 straight away, and the footer is visible. The first visible position is 0. The outgoing request carries page=1 and the new order value. A second test should confirm that on first launch the request stays page=1, order=1, size=5.

@@ -130,8 +130,8 @@
 	Long commentUserId;
 	
 	/**
-	 * The list the adapter shows. Both reset paths first put in an entry that wraps bbsList, so
-	 * the post itself sits at position 0 and the replies follow it.
+	 * The list the adapter shows. Every reset goes through reloadFirstPage, which first puts in
+	 * an entry that wraps bbsList, so the post itself sits at position 0 and the replies follow it.
 	 */
 	ArrayList<BbsReplyList> replyLists = new ArrayList<BbsReplyList>();
 	
@@ -266,24 +266,14 @@
 	}
 	
 	private void resetReplies() {
-		// Builds a new adapter on the reseeded list, goes back to page 1 and requests it. It is
-		// called from onCreate once listView and bbsList exist.
-		if (replyLists != null) {
-			replyLists.clear();
-		}
-		page = 1;
-		BbsReplyList replyList = new BbsReplyList();
-		replyList.setBbsList(bbsList);
-		replyLists.add(replyList);
+		// Builds a new adapter on the shared list, then reseeds it and requests page 1 through
+		// reloadFirstPage. It is called from onCreate once listView and bbsList exist.
 		// The adapter receives the post author's user id and the shared handler.
 		adapter = new ForumAdapter(replyLists, listView, bbsList.getBbs().getUserid(), handler);
 		listView.setAdapter(adapter);
-		if (listView != null) {
-			listView.getFooterView().setVisibility(View.VISIBLE);
-		}
 		// Re-reads the current user so that a login made in the meantime is picked up.
 		user = VallarexApp.getCurrentUser();
-		loadReplies();
+		reloadFirstPage();
 		if(player!=null) {
 			player.getPlayerView().getController().close();
 		}
@@ -371,6 +361,28 @@
 	}
 
 	/**
+	 * Puts the list back to its first page: clears replyLists in place, reseeds the entry that
+	 * wraps bbsList and resets page to 1. It then tells the adapter, shows the footer again and
+	 * jumps to the top before asking for page 1. resetReplies and the order switch both go
+	 * through here so that they leave the list in the same state.
+	 */
+	private void reloadFirstPage() {
+		replyLists.clear();
+		BbsReplyList replyList = new BbsReplyList();
+		replyList.setBbsList(bbsList);
+		replyLists.add(replyList);
+		page = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.getFooterView().setVisibility(View.VISIBLE);
+			listView.setSelection(0);
+		}
+		loadReplies();
+	}
+
+	/**
 	 * Asks for the current page of the post's replies, five per page, in the current order, and
 	 * passes ReplyResponseHandler this activity. Right after a reset it sends page=1, order=1,
 	 * size=5.
@@ -508,9 +520,10 @@
 		switch (v.getId()) {
 		
 		case R.id.order_layout:
-			// Switches order between 1 and 2 and updates the icon and label. It then clears
-			// replyLists in place and reseeds the post entry before requesting page 1. Unlike
-			// resetReplies, it keeps the existing adapter.
+			// Switches order between 1 and 2 and updates the icon and label. It then reseeds the
+			// list through reloadFirstPage, which also refreshes the adapter, shows the footer and
+			// jumps to the top before requesting page 1. Unlike resetReplies, it keeps the
+			// existing adapter.
 			if(order == 1) {
 				order = 2;
 				orderImage.setImageResource(R.drawable.post_detail_forward);
@@ -520,12 +533,7 @@
 				orderImage.setImageResource(R.drawable.menu_fallback);
 				orderText.setText("倒序");
 			}
-			replyLists.clear();
-			BbsReplyList replyList = new BbsReplyList();
-			replyList.setBbsList(bbsList);
-			replyLists.add(replyList);
-			page = 1;
-			loadReplies();
+			reloadFirstPage();
 			// Flipping menuVisible here closes the menu from which the order item was picked.
 			menuVisible = menuVisible ? false : true;
 			menuLayout.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
